A percent stepper's default can be changed after it is created, but its minimum and maximum are fixed for life. A screen whose allowed range depends on the current order or position has to build a new stepper and rewire its listeners. Let callers move either bound, or both together, on a live stepper, and let them observe the bounds. A value left outside the new range should move to the nearest bound, and the stepping flags should follow at once. Refuse impossible ranges. Blank or unparseable input must also land inside the range, even when the default lies outside it.

The bounds are held in two final fields of Base that are assigned once in its constructor, while defaultPercent beside them is an ordinary mutable field with a setter. So a live stepper can be told about a new default, but not about the range that default has to live in. BracketOrderEntryManager and ManagePositionActionMenuFactory both change the default on a stepper they already hold, so adjusting a live stepper is already a normal thing to do in this program.

Dropping the final modifier and adding two setters would not be enough. The observer inside the Impl constructor calls updateFlags(minimumProfitPercent, maximumProfitPercent), and in that scope those names are the constructor parameters. The lambda captures the starting bounds and would go on using them for every later value change, whatever the fields said. The observer has to ask for the bounds each time it runs, so it goes through getMinimumProfitPercent and getMaximumProfitPercent instead.

The second dependency is that the flags are a function of the value and the bounds together, yet today only a change of value triggers them. Take a value of 60% in a range of 1% to 100%, with the maximum then lowered to 60%. The value is still legal and need not change, but increasing must now be off. Moving the range therefore recomputes the flags itself and does not rely on the value's observer to do it.

The main operation takes both bounds at once, as setProfitPercentRange. With only single setters, going from 1%–50% to 60%–100% would force the caller to find the order that avoids a crossed range. The single setters still read well when just one side moves, so I keep them as thin delegates that pass the other bound through unchanged. All the rules then sit in one method.

I hold the bounds in BouleReadOnlyWrapperProperty, the same type Impl uses for the input value, and expose read-only views of them. Once a bound can move, a view that prints the range next to the field needs a way to hear about it, and plain fields would leave that view stale. The maximum may be null, meaning no upper limit, so that property has to carry null. The wrapper probably accepts a null initial value, but this is worth confirming with a test that builds a stepper without a maximum.

Two properties cannot change in the same instant, so a listener on one bound can run before the other has been set. I pick the order so that valid bounds never appear crossed. If the new minimum is above the current maximum, the maximum goes first; otherwise the minimum does. For 1%–50% becoming 60%–100%, the intermediate state is 1%–100%. For 60%–100% becoming 1%–50%, the minimum goes first and the intermediate state is again 1%–100%.

After the bounds are in place, the current value is clamped against them. I write it back only when clamping returns a different object, because clampToRange hands back its argument when the value is already inside. That avoids a pointless write, and possibly a pointless notification, when the range moves around a value that still fits. It also means a null value stays null: passing it through setInputPercent would turn it into the default, and moving a bound should not invent a value.

With values: a stepper at 80% with a range of 1% to 100% has no way today to accept a limit of 60%. Under the new lines, setMaximumProfitPercent with 60% passes the range check, publishes the bounds, clamps 80% to 60% and stores it through setInputPercent. The observer refreshes the flags and the text, and the final updateFlags call confirms that increase is off and decrease is on.

The fallback path in validateInput needs attention too. Null or NaN input returns defaultPercent immediately, ahead of both comparisons. With a default of 50% and a range of 60% to 100%, clearing the field stores 50%, which is below the minimum, while reset hands the same 50% to setInputPercent and gets 60%. Fixed bounds make this a matter of construction, but movable bounds make it easy to reach, so the fallback now goes through the same clamp and yields 60%.

That is a visible difference for any stepper whose default is already outside its bounds, and it is intended. A default inside the range gives exactly what it gives now. A null or NaN default is still returned untouched, since there is nothing sensible to compare, so clampToRange lets those two cases through before it looks at either bound.

I considered clamping the stored default whenever the range moves, and decided against it. The default is the caller's wish, and a range that narrows and later widens again should not erase it. With a default of 50%, moving to 60%–100% makes reset give 60%, and moving back to 1%–100% makes it give 50% again. getDefaultPercent keeps returning what was last passed in, and the contract on the setter says so.

An impossible range is a caller's mistake, so it raises IllegalArgumentException before anything is touched. That covers a null or NaN minimum, a NaN maximum and a minimum above the maximum. Equal bounds are allowed: the value is pinned and both flags are off, which follows from the strict comparisons in updateFlags. I leave the constructor's acceptance of its arguments alone, because tightening it could break code that constructs steppers today.

On compatibility, the two-argument updateFlags and validateInput keep their signatures, since they are protected and a subclass elsewhere might use them. The new property keys go at the end of the enum. The interface gains abstract methods that Base implements, so anything extending Base is covered; a separate class implementing the interface directly would need them too, which is probably not the case but should be checked by a full build. The flags still start true, as their comment says.

Tests should pin the narrowing case from 80% to 60% with its value, text and flags, and the case where the value stays at 60% but increase turns off. They should also cover removing the maximum with null, a jump to a disjoint range in both directions with listeners asserting the bounds never cross, and rejected ranges leaving everything as it was. Two more matter: blank input with an out-of-range default, and a later increment after a range change, which proves that the observer uses the current bounds and not the starting ones.

@@ -1,9 +1,11 @@
 /*
  * Models a percent input with stepper buttons: a value clamped to a minimum and an optional
  * maximum, a formatted text copy of that value, and flags saying whether increment and decrement
- * are allowed. Base holds the bounds, the default and the flags, and does the clamping. Impl keeps
- * the value in an observable property whose observer refreshes the flags and the text after each
- * change, and every setter goes through setInputPercent. Nearest changes stepping so that a value
+ * are allowed. Base holds the bounds, the default and the flags, and does the clamping. The bounds
+ * are observable and can be moved at any time, which pulls a value left outside them to the nearest
+ * bound and refreshes the flags. Impl keeps the value in an observable property whose observer
+ * refreshes the flags and the text after each change, and every write to the value after
+ * construction goes through setInputPercent. Nearest changes stepping so that a value
  * off the step grid first snaps to the neighbouring multiple of the step.
  */
 package tasty.ui.util;
@@ -41,6 +43,10 @@
         NumberFormatUtil::percent);
   }
 
+  /**
+   * The minimum and maximum are the starting bounds and can be moved later with
+   * setProfitPercentRange. A null maximum means that there is no upper limit.
+   */
   static PercentStepperHelper create(
       Percent defaultPercent,
       Percent stepperValue,
@@ -52,8 +58,8 @@
   }
 
   /**
-   * Close-at-profit preset that starts at 50%, snaps to multiples of 5%, and is bounded to the
-   * range 1% to 100%.
+   * Close-at-profit preset that starts at 50%, snaps to multiples of 5%, and is initially bounded
+   * to the range 1% to 100%.
    */
   static PercentStepperHelper createCloseAtProfitHelper() {
     return new Nearest(
@@ -65,11 +71,45 @@
   }
 
   Percent getDefaultPercent();
+
+  /**
+   * The default is kept exactly as given, even when it lies outside the current range. It is
+   * clamped only when it is used as the input value, so it applies in full again once the range
+   * allows it.
+   */
   void setDefaultPercent(Percent defaultPercent);
 
   void reset();
+
   Percent getMinimumProfitPercent();
+  ReadOnlyProperty<Percent> minimumProfitPercentProperty();
+
+  /**
+   * Moves the lower bound and keeps the upper one. See setProfitPercentRange.
+   */
+  void setMinimumProfitPercent(Percent minimumProfitPercent);
+
+  /**
+   * Null when there is no upper limit.
+   */
   Percent getMaximumProfitPercent();
+  ReadOnlyProperty<Percent> maximumProfitPercentProperty();
+
+  /**
+   * Moves the upper bound and keeps the lower one. Null removes the upper limit. See
+   * setProfitPercentRange.
+   */
+  void setMaximumProfitPercent(Percent maximumProfitPercent);
+
+  /**
+   * Moves both bounds together. An input value outside the new range becomes the nearest bound, and
+   * the increase and decrease flags are brought up to date even when the value stays the same.
+   *
+   * @throws IllegalArgumentException if the minimum is null or NaN, if the maximum is NaN, or if the
+   *     minimum is above the maximum. Nothing changes in that case.
+   */
+  void setProfitPercentRange(Percent minimumProfitPercent, Percent maximumProfitPercent);
+
   Percent getInputPercent();
   ReadOnlyProperty<Percent> inputPercentProperty();
   void setInputPercent(Percent percent);
@@ -101,13 +141,15 @@
     inputPercentString,
     increaseEnabled,
     decreaseEnabled,
+    minimumProfitPercent,
+    maximumProfitPercent,
   }
 
   abstract class Base extends BouleObject implements PercentStepperHelper {
 
     private Percent defaultPercent;
-    private final Percent minimumProfitPercent;
-    private final Percent maximumProfitPercent;
+    private final BouleReadOnlyWrapperProperty<Percent> minimumProfitPercent;
+    private final BouleReadOnlyWrapperProperty<Percent> maximumProfitPercent;
 
     /**
      * Both flags start true and are only recomputed by updateFlags.
@@ -119,8 +161,12 @@
 
     public Base(Percent defaultPercent, Percent minimumProfitPercent, Percent maximumProfitPercent) {
       this.defaultPercent = defaultPercent;
-      this.minimumProfitPercent = minimumProfitPercent;
-      this.maximumProfitPercent = maximumProfitPercent;
+      this.minimumProfitPercent =
+          new BouleReadOnlyWrapperProperty<>(
+              this, Property.minimumProfitPercent, minimumProfitPercent);
+      this.maximumProfitPercent =
+          new BouleReadOnlyWrapperProperty<>(
+              this, Property.maximumProfitPercent, maximumProfitPercent);
     }
 
     /**
@@ -142,12 +188,79 @@
 
     @Override
     public Percent getMinimumProfitPercent() {
-      return minimumProfitPercent;
+      return minimumProfitPercent.get();
+    }
+
+    @Override
+    public ReadOnlyProperty<Percent> minimumProfitPercentProperty() {
+      return minimumProfitPercent.getReadOnlyProperty();
+    }
+
+    @Override
+    public void setMinimumProfitPercent(Percent minimumProfitPercent) {
+      setProfitPercentRange(minimumProfitPercent, getMaximumProfitPercent());
     }
 
     @Override
     public Percent getMaximumProfitPercent() {
-      return maximumProfitPercent;
+      return maximumProfitPercent.get();
+    }
+
+    @Override
+    public ReadOnlyProperty<Percent> maximumProfitPercentProperty() {
+      return maximumProfitPercent.getReadOnlyProperty();
+    }
+
+    @Override
+    public void setMaximumProfitPercent(Percent maximumProfitPercent) {
+      setProfitPercentRange(getMinimumProfitPercent(), maximumProfitPercent);
+    }
+
+    @Override
+    public void setProfitPercentRange(Percent minimumProfitPercent, Percent maximumProfitPercent) {
+      checkRange(minimumProfitPercent, maximumProfitPercent);
+      publishRange(minimumProfitPercent, maximumProfitPercent);
+
+      // clampToRange returns the same object when the value still fits, so the value is written
+      // only when it has to move. A null value stays null instead of turning into the default.
+      Percent currentPercent = getInputPercent();
+      Percent clampedPercent = clampToRange(currentPercent);
+      if (clampedPercent != currentPercent) {
+        setInputPercent(clampedPercent);
+      }
+
+      // The flags depend on the bounds too, so they can change while the value does not.
+      updateFlags(getMinimumProfitPercent(), getMaximumProfitPercent());
+    }
+
+    private static void checkRange(Percent minimumProfitPercent, Percent maximumProfitPercent) {
+      if (null == minimumProfitPercent || minimumProfitPercent.isNaN()) {
+        throw new IllegalArgumentException("Minimum percent must be a number");
+      }
+      if (null == maximumProfitPercent) {
+        return;
+      }
+      if (maximumProfitPercent.isNaN()) {
+        throw new IllegalArgumentException("Maximum percent must be a number or null");
+      }
+      if (minimumProfitPercent.compareTo(maximumProfitPercent) > 0) {
+        throw new IllegalArgumentException("Minimum percent must not exceed maximum percent");
+      }
+    }
+
+    /**
+     * Sets the bounds in the order that keeps them from crossing in between. For example, going from
+     * 1%-50% to 60%-100% sets the maximum first, so observers see 1%-100% on the way.
+     */
+    private void publishRange(Percent minimumProfitPercent, Percent maximumProfitPercent) {
+      Percent currentMaximum = getMaximumProfitPercent();
+      if (null != currentMaximum && minimumProfitPercent.compareTo(currentMaximum) > 0) {
+        this.maximumProfitPercent.set(maximumProfitPercent);
+        this.minimumProfitPercent.set(minimumProfitPercent);
+      } else {
+        this.minimumProfitPercent.set(minimumProfitPercent);
+        this.maximumProfitPercent.set(maximumProfitPercent);
+      }
     }
 
     @Override
@@ -171,21 +284,34 @@
     }
 
     /**
-     * Null or NaN input falls back to the default, which is returned without clamping. A value
-     * below the minimum becomes the minimum, and a value above a non-null maximum becomes the
-     * maximum.
+     * Null or NaN input falls back to the default. Either way the result is clamped to the current
+     * range.
      */
     protected Percent validateInput(Percent percent) {
       if (null == percent || percent.isNaN()) {
-        return defaultPercent;
-      }
-
-      if (percent.compareTo(minimumProfitPercent) < 0) {
-        return minimumProfitPercent;
-      }
-
-      if (null != maximumProfitPercent && percent.compareTo(maximumProfitPercent) > 0) {
-        return maximumProfitPercent;
+        return clampToRange(defaultPercent);
+      }
+
+      return clampToRange(percent);
+    }
+
+    /**
+     * A value below the minimum becomes the minimum, and a value above a non-null maximum becomes
+     * the maximum. Anything else, including null and NaN, is returned as the same object.
+     */
+    private Percent clampToRange(Percent percent) {
+      if (null == percent || percent.isNaN()) {
+        return percent;
+      }
+
+      Percent minimum = getMinimumProfitPercent();
+      if (percent.compareTo(minimum) < 0) {
+        return minimum;
+      }
+
+      Percent maximum = getMaximumProfitPercent();
+      if (null != maximum && percent.compareTo(maximum) > 0) {
+        return maximum;
       }
 
       return percent;
@@ -232,7 +358,8 @@
       // three in step.
       inputPercent.addObserver(
           event -> {
-            updateFlags(minimumProfitPercent, maximumProfitPercent);
+            // Read the bounds on each change, since they may have moved since construction.
+            updateFlags(getMinimumProfitPercent(), getMaximumProfitPercent());
             setInputPercentString(getInputPercent());
           });
     }
@@ -254,8 +381,8 @@
 
     @Override
     public void setInputPercent(Percent percent) {
-      // Every write is clamped first, so the stored value stays within bounds unless the default
-      // itself lies outside them.
+      // Every write is clamped to the current range first, including a fallback to the default, so
+      // only the starting value can lie outside the bounds.
       Percent validatedPercent = validateInput(percent);
       inputPercent.set(validatedPercent);
     }
